The tracking store can be initialised from more than one place in the app, and nothing makes that safe. Every call to init runs the library setup again and reassigns the store. The store and the singleton are plain static fields, read later from background threads that send and buffer events. Under the Java memory model those threads are not guaranteed to see the opened store, or a fully built instance. Repeated or concurrent init calls should be harmless, and once init returns, every thread should see the same opened store.

Right now `init` is two unconditional statements. It calls `MMKV.initialize(appContext)` and then assigns `store = MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE)`. Both the application class and the community `ConfigStore` call `TrackStorage.init`, so the library setup can happen more than once. Each call also writes a fresh wrapper object into `store` while other code may already be using the old one. Nothing in `init` is synchronized, and `store` is declared as a plain `private static MMKV`.

`store` is read by every accessor, and those accessors run on more than one thread. The event buffer reads and writes `eventData` while it flushes, and the HTTP sender reads the token, the uims token, the app version and the base URL when it builds requests. That work probably runs off the main thread. With a non-volatile static field, a worker thread that started before `init` has no happens-before edge to the write in `init`. It may see `null` and fail inside `getEventData` with a NullPointerException, even though `init` has already finished on another thread.

`getInstance` has a related weakness. Its comment describes double-checked creation, but `instance` is not volatile. A thread that skips the lock because it sees a non-null `instance` is therefore not formally guaranteed to see a fully constructed object. The class has no instance fields today, so the practical risk is small. Still, the pattern as written is the known broken form, and the comment promises more than the code delivers.

The fix rests on three changes. `store` and `instance` become volatile, so a write by one thread is visible to any later reader. `init` becomes idempotent and uses the same double-checked pattern as `getInstance`: an unlocked check for an already open store, then the class lock, then a second check, and only then `MMKV.initialize` and `mmkvWithID`. Because `store` is assigned last, inside the lock, no thread can observe a store whose library setup has not happened. Locking on `TrackStorage.class` matches what `getInstance` already uses, so there is one lock for the class rather than two.

The code suggests a few other routes. I could simply mark `init` as `synchronized`, but then every repeated call would take the lock and redo the setup, and the double initialisation would stay. I could also lazily open the store from inside each accessor, but accessors have no `Context`, so that is not possible without holding one statically. That would also move the failure rather than fix the visibility problem. A throwing or defaulting guard in every accessor would hide a missed `init` instead of making a correct `init` reliably visible. I leave the requirement that `init` runs first exactly as the header comment states it.

Here are two examples. First, the application calls `init(this)` and later `ConfigStore` calls `init(context)`. Today the library is initialised twice and `store` is replaced by a second wrapper. With the new lines, the second call sees a non-null `store` and returns at once, leaving the first store in place. Second, a background thread calls `getInstance().getEventData()` just after `init` returns on the main thread. Today the memory model allows that thread to read `store` as `null` and throw. With `store` volatile, the read is ordered after the write, so the call sees the opened store and returns the stored JSON string, or `""` when nothing is stored.

Some edge cases remain. A call to any accessor before any `init` still throws, exactly as the header says, because nothing opens the store before then. If the first `init` call throws inside `MMKV.initialize`, `store` stays `null`, and a later call will try again, which is the sensible outcome. Only the first caller's context is used. That matters little, because the store is opened by fixed id in multi-process mode and its data does not depend on which context was passed. Keys, value types and defaults are untouched, so previously saved data reads back unchanged.

The comments on the class, the fields, `getInstance` and `init` need updating so they describe the volatile publication and the once-only behaviour. A test should call `init` twice and assert that later reads return values written before the second call. It should also start a reader thread that waits on a latch, release it after `init` on another thread, and check that the reader never hits a null store.

@@ -2,7 +2,9 @@
  * Persists tracking settings and buffered data in a named MMKV store opened in multi-process mode,
  * so every process of the app reads and writes the same values. Each accessor pairs a fixed key
  * with an encode or decode call. Missing strings read as empty, the int as 0 and the boolean as
- * false. init must run before any accessor, since store stays null until then.
+ * false. init must run before any accessor, since store stays null until then. init may be called
+ * from several entry points; only the first call opens the store, and the opened store is
+ * published so that accessors on any thread see it.
  */
 package app.event.track;
 
@@ -12,12 +14,15 @@
 
 public class TrackStorage {
     private static final String STORE_ID = "app_event_track_data";
-    private static MMKV store;
-    private static TrackStorage instance;
+    // volatile so that a store opened by init on one thread is seen by accessors on every other
+    // thread, such as the ones that buffer and send events.
+    private static volatile MMKV store;
+    private static volatile TrackStorage instance;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
-     * check keeps two threads from both creating an instance.
+     * check keeps two threads from both creating an instance. instance is volatile, so a thread
+     * that skips the lock still sees a fully constructed object.
      */
     public static TrackStorage getInstance() {
         if (null == instance) {
@@ -34,12 +39,21 @@
 
     /**
      * Initializes the MMKV library with the given context, then opens the shared store by its
-     * fixed id.
+     * fixed id. Only the first call does this work; later calls, from the same or another entry
+     * point, return at once and keep the store that is already open. store is assigned last,
+     * under the class lock, so no thread sees it before the library is initialized.
      */
     public static void init(Context appContext) {
-        MMKV.initialize(appContext);
-        store = MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
-
+        if (null != store) {
+            return;
+        }
+        synchronized (TrackStorage.class) {
+            if (null != store) {
+                return;
+            }
+            MMKV.initialize(appContext);
+            store = MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
+        }
     }
     public String getEventData() {
         // Holds the whole event backlog as one JSON array string written by
